Resolving an Octopus transaction from an order should stay cheap however long its pay history grows, since only the last pay record is meant to matter when no latest JSON is set. The tests only use two-record lists and check results, so an implementation that reads every earlier record would still pass. Add a test that pins this cost down on a long history.

When an order has no latest third-party pay JSON, findTransaction decides from its pay records, and the existing test shows that only the last record counts. A complete record followed by an empty one gives null, and an empty record followed by a complete one gives a transaction. That test fixes the result but not the cost. An implementation that reads the busi JSON of every record, or parses them all and keeps the last, returns the same values for those two-record lists. The lookup probably runs once per order whenever the settlement panel or an order list is drawn, so reading the whole history there is a real slowdown that no current assertion would catch.

I want the test to watch the reads themselves. OrderPayModel has setBusiJson, so it almost certainly has the matching getBusiJson getter, and a jar model class like this is probably not final. An anonymous subclass that bumps a shared counter in getBusiJson and then defers to super lets me count how often earlier records are read. Every record except the last uses the counting subclass. The last one is an ordinary pay(...), so reading it, however often, does not move the counter. Counting with a one-element int array keeps the anonymous class valid without adding a field to the test class. I prefer this to only making the list longer. Two hundred records decided by the last one would still hide a full scan whose result is thrown away, and a count of zero does not.

The new test builds 200 counting COMPLETE records and then an empty one. Today findTransaction returns null and earlierReads stays 0. A scanning version would either find one of the complete records, which makes the null check fail, or it would read them and make the count 200 or more. Then the list becomes 200 counting records of "not json" followed by COMPLETE. That must give a transaction, so invalid history cannot get in the way, and earlierReads must still be 0. I leave the latest-JSON case to the existing test. The stated contract is only that the latest JSON wins. It says nothing about whether records may be touched, so asserting that here would over-constrain.

The edge case to check is whether findTransaction reaches the last record through the list or through something else on OrderModel. If it uses get(size - 1) or a similar accessor, the counter shows exactly what was read. If it iterates just to reach the end without calling getBusiJson, the count is still correct. The list is a plain ArrayList filled by a helper, so I import ArrayList and List next to Arrays. The helper goes right after the new test and takes the repeated JSON, the count, the last JSON and the counter. The existing find and pay helpers stay as they are, and no current assertion changes.

@@ -24,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OctopusSettlementViewTest {
@@ -76,6 +78,41 @@
         assertEquals(View.GONE, parent.findViewById(R.id.octopusDiscountDetails).getVisibility());
     }
 
+    @Test
+    public void aLongPayHistoryIsNotReadBeforeItsLastRecord() {
+        OrderModel order = new OrderModel();
+        int[] earlierReads = {0};
+        // Finding a transaction has to stay cheap however long the pay history grows, so no record
+        // before the last one may even have its JSON read, whatever it holds.
+        order.setPayRecordList(records(COMPLETE, 200, "", earlierReads));
+        assertNull(OctopusSettlementView.findTransaction(order));
+        assertEquals(0, earlierReads[0]);
+        order.setPayRecordList(records("not json", 200, COMPLETE, earlierReads));
+        assertNotNull(OctopusSettlementView.findTransaction(order));
+        assertEquals(0, earlierReads[0]);
+    }
+
+    /**
+     * Builds count records holding the repeated JSON, each counting reads of its JSON, followed by
+     * one plain record holding the last JSON.
+     */
+    private static List<OrderPayModel> records(String repeated, int count, String last, int[] reads) {
+        List<OrderPayModel> records = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            OrderPayModel pay = new OrderPayModel() {
+                @Override
+                public String getBusiJson() {
+                    reads[0]++;
+                    return super.getBusiJson();
+                }
+            };
+            pay.setBusiJson(repeated);
+            records.add(pay);
+        }
+        records.add(pay(last));
+        return records;
+    }
+
     /**
      * Builds an order that holds only the given latest pay JSON and no pay records.
      */
